The followed-devices list in UserListFragment leaves no trace when something goes wrong.

- When an unbind or admin update returns a device id that is not a number, the grid update is skipped and nothing records why.
- When the presenter returns no devices, a null list and an empty list look the same.
- Row button taps, activity results that do not trigger a reload, and the choice between posting a map update or skipping it all pass without any record.

Maintainers need logcat output for each of these paths to diagnose reports about the list or the map. The screen's behaviour, toasts and reload timing must stay exactly as they are.

This fragment reloads its list from several entry points: the first auto refresh, pull-to-refresh, showing the fragment again, an OK result for request 2018, and the end of every device operation. None of these paths writes anything to the log. When someone reports that the list did not refresh or the map jumped to the wrong device, nothing shows which trigger fired or what came back.

The clearest gap is in onDeviceOperated. It parses deviceId with Integer.valueOf inside a try block whose catch is named ignored and is empty. Take a deviceId of "57" while the current device from VehicleMarkerHelper also has id "57". Today that posts a GridData holding [[57]] with the row position. Now take a deviceId of "abc". The NumberFormatException is swallowed, no GridData is posted, the toast still shows response.errMsg, and the list reloads. The only visible outcome is a map that does not move, with no clue that the id was malformed.

A second silent branch sits in the same method. The post happens only if entity is non-null, both ids are non-empty, and they are equal. When the condition fails, nothing separates "no current device" from "a different device is current". Both are legitimate outcomes, but when debugging a stale map I need to know which one applied.

onDevices has the same problem on the data side. It sets tv_null visible for both a null list and an empty list. For the user that is fine. For diagnosis, a null list usually means the presenter handed back nothing at all, while an empty list means the account follows no devices. These are different stories and the code collapses them.

The click listener dispatches on view.getId() across seven ids and records nothing. The line_top_red branch is the most interesting. It builds one inner list per device and posts it, then switches tabs only when the host is MainActivity. If the host is something else the event is still posted but the tab does not change, and today that difference cannot be seen. The number of rows that ended up as empty inner lists is also useful, because those rows cannot be selected on the map.

I will use android.util.Log with a private static TAG constant, which needs one new import. The platform logger is the only logging facility the file can reach without a new dependency. The rest of the file's helpers (ToastUtils, StatusBarUtils, ActivityNavigator) do not offer logging.

I considered showing more of this to the user through toasts. That would change visible behaviour, and the task asks that toasts stay exactly as they are. So all new output goes to logcat only.

Levels follow meaning. Routine events use Log.d: row taps, refresh triggers, result counts, the grid post decision and the dialog buttons. Things that point to bad data use Log.w: a null device list and an unparsable device id. The unparsable-id warning passes the exception as the third argument so the stack trace lands in logcat. This means renaming the catch variable from ignored to e, since it is no longer ignored. I also fix the neighbouring comment so it still says the grid update is skipped, now noting that the skip is logged.

For the row tap log I print the view id as hex, via Integer.toHexString, rather than resolving it through getResources().getResourceEntryName. A lookup could throw for an id without an entry name, and diagnostics must never be the thing that crashes. I also guard data with a null check in the log expression only. Some branches, such as line_top_red and line_updown, never dereference data today, and I must not add a dereference there.

In line_top_red the one-line else becomes a braced block that also counts empty rows. The list contents, the post and the position stay identical. A new else on the instanceof MainActivity check only logs. The existing comment already says the event is still posted in that case, so it stays true.

The refresh listener lambda becomes a block so it can log before calling presenter.queryDevicesByAdminType(2); the call itself is unchanged. onActivityResult logs the request and result codes, then whether it reloads or ignores the result. onHiddenChanged logs both the reload on show and the skip on hide. showUnbindDialog logs when the dialog opens with the device id and position. Its button handler logs which path was taken: opening member settings in unbind mode, or calling updateDeviceAdmin with the captured isAdmin and objectId.

Edge cases need care so the logging never changes control flow. In onDevices the null check for logging stands apart from the existing tv_null check, so the visibility logic is untouched, and setNewInstance still receives the same list. In onDeviceOperated the entity decision log is computed only after the parse has succeeded, which matches where the post already sits. The listB construction, which parses deviceId a second time, stays exactly as it is. The reload still runs after the try block whatever happened inside it, and I add a log line just before it. Concatenating a null deviceId or a null errMsg into a string is safe in Java, so none of the new log lines can throw.

For the two examples, the new lines behave as follows. With deviceId "57" and current id "57", the fragment still posts [[57]] with the position and now logs that it posted a grid update for device 57. With deviceId "abc", the fragment still shows the toast and reloads, and now logs a warning naming "abc" together with the NumberFormatException. For onDevices, a null list still shows tv_null, and now a warning says the list was null. An empty list still shows tv_null, and a debug line reports 0 devices.

A test should pin down that behaviour is unchanged while the log appears. Using Robolectric's ShadowLog, onDeviceOperated with a non-numeric id should produce a warning under the tag, post no GridData, and still call queryDevicesByAdminType(2) on the presenter. onDevices(null) and onDevices of an empty list should both leave tv_null visible while producing different log lines. A line_top_red tap with a non-MainActivity host should still post the event, and should log the skipped tab switch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 import java.util.Objects;
 
 public class UserListFragment extends BaseFragment<DeviceManagePresenter> implements DeviceManageView {
+    /**
+     * Log tag for this screen's list loading, row actions and device operation results.
+     */
+    private static final String TAG = "UserListFragment";
+
     public TitleBar titlebar;
     public RecyclerView rv_user_list;
     public SmartRefreshLayout smart_user_list;
@@ -126,6 +132,10 @@
         deviceAdapter.setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener) (adapter, view, position) -> {
             DeviceManageEntity data = deviceAdapter.getItem(position);
             List<DeviceManageEntity> currentData = deviceAdapter.getData();
+            // The view id is logged as hex so an id without an entry name cannot make logging throw.
+            Log.d(TAG, "Row action 0x" + Integer.toHexString(view.getId()) + " at position " + position
+                    + ", deviceID=" + (data == null ? null : data.DeviceID)
+                    + ", rows=" + (currentData == null ? 0 : currentData.size()));
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 // Builds one inner list per device, in adapter order: the device's ObjectID, or an
@@ -135,19 +145,27 @@
                 case R.id.line_top_red:
 
                     List<List<Integer>> list = new ArrayList<>();
+                    int emptyRows = 0;
                     for (DeviceManageEntity entity : currentData) {
                         List<Integer> children = new ArrayList<>();
                         if (ListUtils.isNotEmpty(entity)) {
                             children.add(Integer.valueOf(entity.ObjectID));
                             list.add(children);
-                        } else list.add(new ArrayList<>());
+                        } else {
+                            emptyRows++;
+                            list.add(new ArrayList<>());
+                        }
                     }
                     EventBus.getDefault().post(new GridData(list, position));
+                    Log.d(TAG, "Posted grid for position " + position + " with " + list.size()
+                            + " rows, " + emptyRows + " of them empty");
                     // Switches the host to its default tab only when it is MainActivity; otherwise
                     // the event is still posted.
                     if (getActivity() instanceof MainActivity) {
                         AnimationUtils.animate(view);
                         ((MainActivity) getActivity()).showDefaultTab();
+                    } else {
+                        Log.d(TAG, "Host is not MainActivity, default tab not shown");
                     }
                     break;
                 case R.id.tv_management:
@@ -197,7 +215,10 @@
             }
         });
         // Each pull fetches the full list again; onDevices ends the refresh animation.
-        smart_user_list.setOnRefreshListener((OnRefreshListener) refreshLayout -> presenter.queryDevicesByAdminType(2));
+        smart_user_list.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            Log.d(TAG, "Refresh requested, querying followed devices");
+            presenter.queryDevicesByAdminType(2);
+        });
         // Triggers the first load through the refresh listener above.
         smart_user_list.autoRefresh();
     }
@@ -208,8 +229,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2018 is shared by the MemberSetActivity and ModifyDeviceActivity launches, so an OK
         // result from either reloads the list.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 2018) {
+            Log.d(TAG, "OK result for request 2018, reloading followed devices");
             presenter.queryDevicesByAdminType(2);
+        } else {
+            Log.d(TAG, "Result ignored, list not reloaded");
         }
     }
 
@@ -218,6 +243,12 @@
         // The refresh animation stops before the empty check, so it ends even when no devices come
         // back.
         smart_user_list.finishRefresh();
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "onDevices received a null list, showing empty state");
+        } else {
+            Log.d(TAG, "onDevices received " + list.size() + " devices");
+        }
         // The empty-state text shows for a null list and for an empty list alike.
         if (list == null || list.size() == 0)
             tv_null.setVisibility(View.VISIBLE);
@@ -239,7 +270,10 @@
         // Reloads each time the fragment becomes visible again, for example after another tab was
         // shown.
         if (!hidden) {
+            Log.d(TAG, "Fragment shown again, reloading followed devices");
             presenter.queryDevicesByAdminType(2);
+        } else {
+            Log.d(TAG, "Fragment hidden, no reload");
         }
     }
 
@@ -249,13 +283,15 @@
     @Override
     public void onDeviceOperated(BaseData response, String deviceId, int position) {
         // The server message is shown whether or not the operation succeeded.
+        Log.d(TAG, "Device operation result for deviceId=" + deviceId + ", position=" + position
+                + ", message=" + response.errMsg);
         ToastUtils.showToast(Objects.requireNonNull(getActivity()), response.errMsg).show();
 
         try {
             List<List<Integer>> listA = new ArrayList<>();
             List<Integer> children = new ArrayList<>();
             // Integer.valueOf throws if deviceId is null or not numeric; the grid update is then
-            // skipped.
+            // skipped and logged below.
             children.add(Integer.valueOf(deviceId));
             listA.add(children);
 
@@ -266,16 +302,24 @@
             if (entity != null && !TextUtils.isEmpty(deviceId)
                     && !TextUtils.isEmpty(entity.id) && deviceId.equals(entity.id)) {
                 EventBus.getDefault().post(new GridData(listA, position));
+                Log.d(TAG, "Posted grid update for device " + deviceId + " at position " + position);
+            } else if (entity == null) {
+                Log.d(TAG, "No current device, grid update skipped for " + deviceId);
+            } else {
+                Log.d(TAG, "Current device " + entity.id + " differs from " + deviceId
+                        + ", grid update skipped");
             }
 
             List<List<Integer>> listB = new ArrayList<>();
             List<Integer> holdIds = new ArrayList<>();
             holdIds.add(Integer.valueOf(deviceId));
             listB.add(holdIds);
-        } catch (NumberFormatException ignored) {
-            // No grid update for a device id that is not a valid int.
+        } catch (NumberFormatException e) {
+            // No grid update for a device id that is not a valid int; the cause is logged.
+            Log.w(TAG, "Device id '" + deviceId + "' is not a valid int, grid update skipped", e);
         }
         // Runs after the try block, so the list reloads even when the id fails to parse.
+        Log.d(TAG, "Reloading followed devices after operation on " + deviceId);
         presenter.queryDevicesByAdminType(2);
     }
 
@@ -287,10 +331,13 @@
         // taps.
         SetDeleteDialog deleteDialog = new SetDeleteDialog(getActivity(), title, content, isAdmin);
         deleteDialog.show();
+        Log.d(TAG, "Unbind dialog shown for deviceId=" + deviceId + ", isAdmin=" + isAdmin
+                + ", position=" + position);
         deleteDialog.setClickListener(v -> {
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.tv_set_commit:
+                    Log.d(TAG, "Unbind confirmed, opening member settings for " + deviceId);
                     // IsUnBind 1 opens member settings in unbind mode, unlike the 0 sent from the
                     // row's management button. Both paths return through request 2018.
                     bundle.putInt("IsUnBind", 1);
@@ -301,6 +348,8 @@
                 case R.id.tv_set_delete_commit:
                     // Passes the device id, admin flag, ObjectID and row position captured when
                     // the dialog was opened.
+                    Log.d(TAG, "Updating device admin for " + deviceId + ", isAdmin=" + isAdmin
+                            + ", objectId=" + objectId + ", position=" + position);
                     presenter.updateDeviceAdmin(deviceId, isAdmin, objectId, position);
                     break;
                 default:
